The detector class loader claims to find every resource it is asked about. Whether the source is a detector jar or a directory tree, `getResource` and `findResource` build and return a URL for any name, even when no such entry or file exists. `findResources` likewise always yields exactly one URL.

Callers that test for null before opening a resource are misled, and only fail later when they open the stream. Lookups for missing resources should return null, and the enumeration should be empty, as the class loader contract expects. Resources that do exist must keep resolving to the same URLs as today.

Today `findResource` never looks at the source at all. In the jar case it joins "jar:", the URL of `classSource`, "!/" and the requested name. In the directory case it turns `new File(classSource, name)` into an absolute path, adds a leading slash if needed, and builds a "file:" URL. The only failure it handles is `MalformedURLException`, and that cannot really happen with these inputs. So the method returns a URL for every name.

`getResource` delegates straight to it, so that returns a URL for every name too. `findResources` wraps the result in `SingleEnum`, which only reports an element when that element is non-null. As a result it always claims exactly one match.

That breaks the normal class loader contract, where a null return means the resource is missing. Code that does `if (loader.getResource(n) != null)` to decide whether a detector ships some data file always takes the "present" branch. The failure then appears later, as an exception from `openStream()` on a path that was never there.

Two examples show the current behaviour. With the default source /var/sadm/spool/patchpro/cache/pprodetectors.jar, asking for "missing.txt" gives "jar:file:/var/sadm/spool/patchpro/cache/pprodetectors.jar!/missing.txt". With a directory source of /opt/det, asking for "config/missing.properties" gives "file:/opt/det/config/missing.properties". After the fix both return null, and `findResources` for either name gives an enumeration whose `hasMoreElements()` is false at once. For names that do exist, the URL strings are built exactly as before, so existing callers see no change.

The directory case is simple. I build the `File` once, return null when `exists()` is false, and otherwise derive `absName` from that same `File` as the code does now. I use `exists()` rather than `isFile()` on purpose. A lookup for a package directory is legitimate for class loaders, and I don't want to narrow what counts as found beyond "is it there".

The jar case needs the table of entry names. That table is only built lazily inside `getBytecodes`, in the block that opens `jarFile` and fills `jarFileEntriesHash`. I could open a second `JarFile` in `findResource`, or list the entries again on every call. Both waste effort and risk the two views drifting apart.

Instead I move the open-and-index block into a private helper that both paths share. It opens the jar and indexes its entries only if `jarFile` is null, then returns the table. `getBytecodes` calls it where the inline block stood and then looks up `nameData.pathName` in `jarFileEntriesHash` exactly as it does now. Its error handling stays the same: on any exception it closes `jarFile`, sets it to null and throws `ClassNotFoundException`.

Resource names are jar entry names already, with '/' separators, so `findResource` looks the raw `name` up in the returned table. It does not go through `NameData`, which is meant for class names.

Concurrency needs some care. `findClass` is synchronized, but `findResource` is not. If the indexing code ran unsynchronized, a resource lookup could see `jarFile` set while the table was still half filled, or still null. So the helper is synchronized on the loader, which is the same monitor `findClass` holds, and the lock is reentrant.

The helper also builds the `JarFile` and the table in locals and assigns the fields only at the end. That way no caller ever sees one field set without the other. Returning the table, rather than having `findResource` read the field afterwards, also keeps the lookup working if a failing `getBytecodes` resets `jarFile` in between. The next call simply reopens the jar and rebuilds the table.

Opening the jar can now fail inside `findResource`, for example when the jar is missing or unreadable. The method has no throws clause, so I catch `IOException` after the existing `MalformedURLException` clause, log it through `log.printStackTrace` at CRITICAL as `getBytecodes` does, and return null. Because `MalformedURLException` is a subclass of `IOException`, the order of the two catch clauses matters, and the specific one must stay first. In that failure `url` has not been assigned yet, so null is what comes back.

The javadocs for `getResource`, `findResource` and `findResources` currently imply that a URL always comes back, so I update them to say null, or an empty enumeration, for a missing resource.

A test should cover four things for both a temporary directory source and a small temporary jar. A present resource returns the same URL string as before. An absent one returns null from `getResource`. `findResources` for an absent name is empty. Loading a class after a resource lookup still works, which shows that sharing the jar index doesn't disturb `getBytecodes`. One more case is worth pinning: a jar source path that does not exist gives null from `getResource` and does not throw.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Opens the jar source, if it is not already open, and indexes its
+     * entries by name.
+     *
+     * @return a <code>Hashtable</code> mapping entry names to
+     *         <code>ZipEntry</code> values
+     * @exception IOException if the jar file cannot be read
+     */
+    private synchronized Hashtable openJarFile() throws IOException {
+        if (jarFile == null) {
+            JarFile jar = new JarFile(classSource);
+            Hashtable entries = new Hashtable();
+            Enumeration jarEnum = jar.entries();
+            while (jarEnum.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry)jarEnum.nextElement();
+                entries.put(zipEntry.getName(), zipEntry);
+            }
+            jarFileEntriesHash = entries;
+            jarFile = jar;
+        }
+        return jarFileEntriesHash;
+    }
+
+    /**
      * Get the bytecodes in the class 'name' from the jar source file
      * or from the source directory.
      *
@@ -113,18 +136,7 @@
 
         if (isJarFile) {
             try {
-                if (jarFile == null) {
-                    Object obj = null;
-                    Object value = null;
-                    jarFile = new JarFile(classSource);
-                    Enumeration jarEnum = jarFile.entries();
-                    jarFileEntriesHash = new Hashtable();
-                    while (jarEnum.hasMoreElements()) {
-                        ZipEntry zipEntry = (ZipEntry)jarEnum.nextElement();
-                        String entryName = zipEntry.getName();
-                        jarFileEntriesHash.put(entryName, zipEntry);
-                    }
-                }
+                openJarFile();
                 ZipEntry zipEntry = (ZipEntry)jarFileEntriesHash.get(nameData.pathName);
                 if (zipEntry != null) {
                     DataInputStream dataStream = new DataInputStream(jarFile.getInputStream(zipEntry));
@@ -195,7 +207,8 @@
 
     /**
      * From ClassLoader.
-     * Looks the resource up only in this loader's source.
+     * Looks the resource up only in this loader's source, and returns
+     * null if it is not there.
      *
      * @param name a <code>String</code> value
      * @return a <code>URL</code> value
@@ -206,9 +219,10 @@
 
     /**
      * From SecureClassLoader. Handles both file and jar file resources.
-     *
-     * @param name a <code>String</code> value
-     * @return a <code>URL</code> value
+     * Returns null if the resource does not exist in this loader's source.
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>URL</code> value, or null if there is no such resource
      */
     protected URL findResource(String name) {
         URL url = null;
@@ -216,9 +230,17 @@
 
         try {
             if (isJarFile) {
+                Hashtable entries = openJarFile();
+                if (entries.get(name) == null) {
+                    return null;
+                }
                 url = new URL("jar:" + classSource.toURI().toURL() + "!/" + name);
             } else {
-                String absName = new File(classSource, name).getAbsolutePath().replace(File.separatorChar, '/');
+                File resourceFile = new File(classSource, name);
+                if (!resourceFile.exists()) {
+                    return null;
+                }
+                String absName = resourceFile.getAbsolutePath().replace(File.separatorChar, '/');
                 if (absName.charAt(0) != '/') {
                     absName = '/' + absName;
                 }
@@ -228,6 +250,9 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        catch (IOException e) {
+            log.printStackTrace(this, PatchProLog.CRITICAL, e);
         }
 
         return url;
@@ -239,7 +264,8 @@
      * as a container rather than just a method to call findResource().
      *
      * @param name a <code>String</code> value
-     * @return a <code>Enumeration</code> value
+     * @return a <code>Enumeration</code> value, empty if the resource
+     *         does not exist
      */
     protected Enumeration findResources(String name) throws IOException {
         return new SingleEnum(findResource(name));
